When a user refuses a runtime permission, the fragment that asked never finds out: the result handler only writes a joking log line, so the screen cannot explain or fall back. An interrupted request is logged as the same denial. Let callers respond to a refusal, keep interruptions separate from it, and make both log messages say which request they concern. Existing callers should keep working unchanged.

handleRequestPermissionsResult has one useful outcome today. If the request code matches and the first grant result is PERMISSION_GRANTED, it calls onAllowedAction. Everything else with a matching code falls into one branch that logs "permission denied! Ya jerk!" and returns. The method returns void and takes no callback for that case, so a fragment that wants to show a message or disable a button has to inspect grantResults itself, repeating the check this helper exists to hold. The log line is no help either, since it does not say which request failed.

That branch also mixes two different events. The condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so an empty array lands there together with a real refusal, and the comment says this is deliberate. That was harmless while the only consequence was a log line. Once a caller can react, it matters: an empty array means the request was cut short before the user answered, and telling them they refused something would be wrong. I therefore check for the empty array first, log it as an interruption and run neither action. The length check also has to precede any read of grantResults[0], so this order keeps the index access safe.

To let callers respond, I add an overload with a trailing onDeniedAction and have the four-argument method delegate to it with null. Returning a boolean would be smaller, but it could not separate a mismatched code, an interruption and a refusal, and this method already reports its outcome through an Action0. Adding a parameter to the existing signature would break every fragment that forwards its callback here. With the delegate, those calls compile as before and run onAllowedAction in exactly the same cases; the only difference they get is the wording of the log in the two failing cases. The new action gets the same null check as onAllowedAction, which the delegate relies on.

Take requestCode 1 and expectedRequestCode 1. With grantResults {-1}, which is PERMISSION_DENIED, the present code logs the joke and stops; the new code logs "permission denied for request 1" and calls onDeniedAction if there is one. With an empty array the present code logs the same joke, while the new code logs that request 1 was interrupted and calls nothing. With {0} both log "permission granted!" and run onAllowedAction. If the user has told the system not to ask again, the result also comes back as denied, so onDeniedAction runs without a dialog having appeared; that suits a caller who wants to explain the missing feature.

A test should pin down that exactly one action runs for a grant and for a refusal, that neither runs for an empty array or a mismatched code, and that the four-argument form survives a refusal without throwing. The class comment describes only the granted path, so it needs a sentence about the refusal action too.

@@ -4,7 +4,8 @@
  * predates runtime permissions. Otherwise it requests the permission, optionally showing a
  * rationale snackbar first. The fragment's permission-result callback must forward to
  * handleRequestPermissionsResult with the same request code. That method then runs the follow-up
- * action only if the permission was granted.
+ * action only if the permission was granted. A caller may also pass an action to run when the
+ * permission is refused.
  */
 package com.jalsalix.snkrs.helpers;
 
@@ -64,16 +65,29 @@
      * callback.
      */
     public static void handleRequestPermissionsResult(int requestCode, int[] grantResults, int expectedRequestCode, Action0 onAllowedAction) {
+        handleRequestPermissionsResult(requestCode, grantResults, expectedRequestCode, onAllowedAction, null);
+    }
+
+    /**
+     * Does the same, and also runs onDeniedAction when the permission is refused. An interrupted
+     * request runs neither action, because the user has not answered it.
+     */
+    public static void handleRequestPermissionsResult(int requestCode, int[] grantResults, int expectedRequestCode, Action0 onAllowedAction, Action0 onDeniedAction) {
         if(requestCode == expectedRequestCode) {
-            // An empty array means the request was interrupted, and it is treated as a denial.
-            // Only the first permission's result is examined.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array means the request was interrupted, which is not a refusal.
+            // Otherwise only the first permission's result is examined.
+            if(grantResults.length == 0) {
+                LogHelper.log(".handleRequestPermissionsResult(): request " + requestCode + " was interrupted before the user answered");
+            } else if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogHelper.log(".handleRequestPermissionsResult(): permission granted!");
                 if(onAllowedAction != null) {
                     onAllowedAction.call();
                 }
             } else {
-                LogHelper.log(".handleRequestPermissionsResult(): permission denied!  Ya jerk!");
+                LogHelper.log(".handleRequestPermissionsResult(): permission denied for request " + requestCode);
+                if(onDeniedAction != null) {
+                    onDeniedAction.call();
+                }
             }
         }
     }
